A credit line item can hand out its legal text but offers no way to record it. Code that builds the item has to know the internal storage key and put a collection there itself, and an item without legal text fails with a NullPointerException when it is read. Make legal text something the item can be given, both as a whole and line by line, in order and independent of the caller's own collection, with non-String entries in a whole text refused on recording. Reading an item without any should simply yield no lines. Legal text already stored directly must keep working.

Legal text is the odd one out in this class. Its reader looks up the key legal in the properties table, casts the result to Collection and asks it for an iterator, but nothing here writes that key. Compare the change amount, whose setter puts its argument under change. Whoever fills in legal text today therefore probably reaches into the table directly, which means the key name and the expected type have to be known outside the class.

The second half of the problem follows from the first. When nobody has stored a collection, the lookup gives null and the call to iterator() throws NullPointerException; the comment on the method says as much. That might pass for a strict contract if the class had a way to set the text, but as things are, a credit tender that has no legal lines is an ordinary state that a reader can only discover by crashing. Once the item owns its legal text, having recorded none has to be a readable state.

I want two ways in. One takes a whole Collection and replaces what is there, because a complete text often arrives as a block. The other takes a single String and appends it, because lines may also turn up one at a time. I name them setLegalText and addLegalText so that they sit beside getLegalText, whose signature stays a plain Iterator. They live on this class only; the CreditInfo interface is left as it is, so code that records legal text needs a reference to the implementation. Widening the interface would oblige any other implementer to follow, and that is a separate decision.

The simplest setter would put the caller's collection straight into the table. I decide against it, because the caller could then clear or reuse its list for the next tender and silently change this one. Copying into a fresh ArrayList cuts that tie and also fixes the order to whatever the given collection iterates in. The copy casts each element to String on the way, so a stray object fails with ClassCastException where it is handed over and not later where the lines are consumed. The copy is finished before the put happens, so a refused text leaves the earlier one in place.

Appending needs more care than it first appears to. The collection under legal may have been put there by other code, and it might be a fixed-size list or one that is shared. Calling add on it could throw or could alter somebody else's data. So I build a new ArrayList, take over whatever is stored, add the new line and store the result. That copies the lines on every append, which is negligible for a handful of lines of legal text. It has a pleasant side effect too: an iterator handed out before the append keeps walking the old collection and does not fail with ConcurrentModificationException.

Lines taken over during an append are deliberately not checked. They were accepted under the present rules, where only the Collection itself is cast, and refusing them now would break an item that reads fine today. A value under legal that is not a Collection at all still fails its cast in the reader, exactly as at present, and it fails the same way when a line is appended.

Take an item on which nothing has been recorded. Under the present lines getLegalText() finds null and throws NullPointerException; afterwards it returns an iterator whose hasNext() is false. Now take a list holding "Line A" and "Line B" passed to setLegalText, followed by addLegalText("Line C"). At present there is no call that does this. Afterwards the iterator gives "Line A", "Line B", "Line C", and clearing the original list in between makes no difference.

Passing null as the whole collection is not given a meaning of its own: the copy fails on it with NullPointerException and the stored text survives. Someone who wants to drop the text passes an empty collection, after which reading yields no lines. The one difference for existing readers is the missing exception on an item without legal text. It still has to be checked that nothing relies on catching it, though that would be a strange thing to rely on.

Some comments have to move with this. The header says that each getter casts back to String, which was already untrue for legal text and would mislead more once the class writes a Collection itself, so it should set that key apart. The comment on the reader promises the NullPointerException and must stop doing so. Since the key is now used in several methods, I give it one private constant with the same value, legal, so collections stored directly are still found.

Tests should pin down the empty read, the order after a set followed by an append, and independence from the caller's list. They should also cover an append on top of a fixed-size list stored directly under legal, checking that the list itself is untouched, and a set containing a non-String element, which must throw ClassCastException and leave the previous lines readable. An iterator obtained before an append and finished after it is worth a case as well, because that behaviour rests on replacing the collection and would vanish if someone later appended in place.

@@ -1,11 +1,13 @@
 /*
  * Implements the credit line item by storing each value in the inherited properties table under a
- * fixed string key, such as accountNumber or approvalCode. Each getter casts the stored value back
- * to String, so any value other code puts under the same key must be a String or the getter throws
- * ClassCastException.
+ * fixed string key, such as accountNumber or approvalCode. Each getter but getLegalText casts the
+ * stored value back to String, so any value other code puts under the same key must be a String or
+ * the getter throws ClassCastException. The key legal holds a Collection of text lines instead,
+ * written by setLegalText and addLegalText.
  */
 package com.ibm.retail.AEF.automation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A Credit line item
+ * A Credit line item, together with the lines of legal text that belong to it.
+ * Legal lines recorded through this class keep the order in which they were given.
  *
  */
 
@@ -23,6 +26,9 @@
     }
 
     private static Log log = LogFactory.getLog(BaseInfoImpl.class);
+
+    /** Key of the legal text, which is stored as a Collection and not as a String. */
+    private static final String LEGAL_KEY = "legal";
 
     public String getAccountNumber() {
         return (String) properties.get("accountNumber");
@@ -73,15 +79,38 @@
     }
 
     /**
-     * Expects a Collection stored under legal: a value of another type fails the cast with
-     * ClassCastException, and a null lookup makes iterator() throw NullPointerException.
+     * Iterates over the Collection stored under legal, or over nothing when no legal text is
+     * stored. A value of another type fails the cast with ClassCastException.
      */
     public Iterator getLegalText() {
-        Collection legalTxt = (Collection) properties.get("legal");
-        Iterator iter = legalTxt.iterator();
+        Collection legalTxt = (Collection) properties.get(LEGAL_KEY);
+        if (legalTxt == null) {
+            return new ArrayList().iterator();
+        }
 
-        return iter;
+        return legalTxt.iterator();
+    }
 
+    /**
+     * Replaces the legal text with a copy of the given lines, each of which must be a String.
+     * An empty collection clears the text.
+     */
+    public void setLegalText(Collection lines) {
+        properties.put(LEGAL_KEY, copyLegalLines(lines));
+    }
+
+    /**
+     * Appends one line to the legal text. The stored Collection is replaced, not modified, since
+     * other code may have put it there and may still use it.
+     */
+    public void addLegalText(String line) {
+        Collection legalTxt = (Collection) properties.get(LEGAL_KEY);
+        Collection lines = new ArrayList();
+        if (legalTxt != null) {
+            lines.addAll(legalTxt);
+        }
+        lines.add(line);
+        properties.put(LEGAL_KEY, lines);
     }
 
     /**
@@ -94,4 +123,17 @@
     public void setChange(String number) {
         properties.put("change", number);
     }
+
+    /**
+     * Copies the lines in iteration order; an element that is not a String fails the cast with
+     * ClassCastException.
+     */
+    private static Collection copyLegalLines(Collection lines) {
+        Collection copy = new ArrayList(lines.size());
+        for (Iterator iter = lines.iterator(); iter.hasNext();) {
+            copy.add((String) iter.next());
+        }
+
+        return copy;
+    }
 }
